When one registered client's handler throws something other than a RemoteException while the USB service is broadcasting, the broadcast ends there. Every client registered after it misses that key press, mouse move or character. Only one misbehaving client is needed to starve everyone behind it. Clients should be able to ask, when they bind, for broadcasts to skip a failing client and keep delivering to the rest. Binding as today must keep the current stop-at-first-failure behaviour. The setting should also be adjustable from code in the same process.

The service fans each input event out through forEachCallback. That method brackets the loop with beginBroadcast and finishBroadcast and runs the action for each broadcast item inside a try. Any Exception that reaches its catch is logged, and the loop breaks. The notify helpers already swallow RemoteException, so a break only happens for other exceptions escaping the action. The effect is still harsh: every earlier index gets the event, the throwing index is logged, and every later index is silently skipped for that event. The comment above the method states this behaviour plainly ("Stops at the first callback that fails"), so it is intended today. What is missing is any way to choose the gentler behaviour.

I want an opt-in that keeps the current default. Simply deleting the break would be the smallest code change, but it would change what existing clients get without anyone asking for it. So I keep a volatile boolean stopOnCallbackError that starts as true. forEachCallback reads it once into a local right after beginBroadcast, so a single broadcast never mixes the two behaviours if the flag flips midway. In the catch, the existing error log line stays exactly as it is. The break then runs only when the local is true. Otherwise I log that the callback at index i is skipped and let the loop go on. finishBroadcast still runs after the loop in both cases, so the begin/finish pairing that the comment describes is untouched. I reword the comment above the method so it no longer claims an unconditional stop.

Next is how a client expresses the choice. The binder interface comes from the ipc package's UsbHostService. Adding a method there would change the IPC contract, which I don't want to touch. The one piece of client-supplied data the service already receives is the Intent passed to onBind. The program builds that Intent as new Intent(context, UsbService.class), so adding a boolean extra there is easy. I expose a public constant EXTRA_STOP_ON_CALLBACK_ERROR for the extra name. onBind reads the extra only when the Intent is non-null and hasExtra reports it. A bind without the extra therefore leaves the current value alone, and it does not undo a value set from code through the new setter. The getter and setter cover in-process callers that hold a reference to the service.

There is one caveat. Android usually caches the binder returned for an Intent, and Intent matching ignores extras. onBind probably runs only once per service lifetime, so the first binding decides the setting and later binds with a different extra have no effect. I state this in the Javadoc of the constant so nobody expects per-client behaviour. The setting is service-wide in any case, because every broadcast walks all callbacks together.

Here is an example with three registered callbacks where the action for index 1 throws an IllegalStateException during onKeyEvent(true, 0x04). Today index 0 receives the key, the error is logged, and index 2 never sees it. With the extra absent, or set to true, the result is the same. With the extra set to false, index 0 and index 2 both receive the key, and the log shows the error line followed by the skip line for index 1. With a single callback that throws, both modes give the same outcome. The only difference is the extra log line in skip mode.

Other edge cases are harmless. A null func leaves the try without throwing, so neither branch of the new check runs. A zero count never enters the loop. Reading the flag into a local also makes the volatile read happen once per broadcast rather than once per failure.

Nothing else in the class needs to change. onKeyEvent, onMouseMove and onCharInput keep calling forEachCallback the same way, and its signature stays void and final.

A test should cover three things. First, with the default setting a throwing action at index 1 stops delivery to index 2. Second, after setStopOnCallbackError(false) index 2 is reached, and the begin/finish pairing still lets a second broadcast start right afterwards. Third, binding with the extra set to false flips the flag, and binding without the extra leaves a value set earlier through the setter unchanged.

@@ -30,6 +30,27 @@
     public final RemoteCallbackList<UsbEventCallback> callbacks = new RemoteCallbackList<>();
     public final UsbDeviceManager usbDeviceManager = new UsbDeviceManager(this);
 
+    /**
+     * Boolean extra read from the bind Intent. When false, a broadcast skips a callback whose
+     * action throws and keeps delivering to the rest; when true, it stops there. When absent the
+     * current setting is kept. The binder is usually cached, so the first bind decides.
+     */
+    public static final String EXTRA_STOP_ON_CALLBACK_ERROR =
+            "com.calnelor.yokaplayer.usb.extra.STOP_ON_CALLBACK_ERROR";
+
+    /**
+     * Whether forEachCallback ends a broadcast at the first failing callback. Defaults to true.
+     */
+    private volatile boolean stopOnCallbackError = true;
+
+    public void setStopOnCallbackError(boolean stop) {
+        stopOnCallbackError = stop;
+    }
+
+    public boolean isStopOnCallbackError() {
+        return stopOnCallbackError;
+    }
+
     public final UsbHostService.Stub binder = new UsbHostService.Stub() {
         @Override
         public void registerCallback(UsbEventCallback callback) {
@@ -58,12 +79,15 @@
         void accept(UsbEventCallback iinterface);
     }
 
-    // Stops at the first callback that fails
+    // Stops at the first callback that fails, unless stopOnCallbackError is false, in which case
+    // the failing callback is skipped and the remaining callbacks are still notified
     public final void forEachCallback(CallbackAction func){
         // beginBroadcast snapshots the registered callbacks and must be matched by finishBroadcast
         // before another broadcast can begin; finishBroadcast runs after the loop whether it ends
         // normally or by break.
         int count = callbacks.beginBroadcast();
+        // Read once so a single broadcast never mixes both behaviours.
+        boolean stopOnError = stopOnCallbackError;
         for (int i=0;i<count;i++){
             try{
                 UsbEventCallback item = callbacks.getBroadcastItem(i);
@@ -75,7 +99,10 @@
                 // The notify helpers catch RemoteException themselves, so only other exceptions
                 // thrown by the action reach this handler.
                 Logger.log("usb service traversal callback error:" + e.getMessage());
-                break;
+                if(stopOnError){
+                    break;
+                }
+                Logger.log("usb service skip failed callback at index " + i);
             }
         }
         callbacks.finishBroadcast();
@@ -125,6 +152,10 @@
     @Override
     public IBinder onBind(Intent i) {
         Logger.log("usb service on bind");
+        if(i != null && i.hasExtra(EXTRA_STOP_ON_CALLBACK_ERROR)) {
+            stopOnCallbackError = i.getBooleanExtra(EXTRA_STOP_ON_CALLBACK_ERROR, true);
+            Logger.log("usb service stop on callback error:" + stopOnCallbackError);
+        }
         return binder;
     }
 
